The download button's label is always drawn at 15sp, whatever the width of the button. A long status or progress text, a narrow button or a large system font pushes both ends of the label past the edges, so the user loses its first and last characters. Make the label adapt to the button: keep a little free space at each side, reduce the text size down to a readable minimum when the label is too wide, and only then shorten it with an ellipsis. Labels that already fit within that space should look as they do today.

The label's size is settled once. initPaint converts 15sp to pixels, hands the result to the Paint, and the drawing code uses whatever size the Paint holds. Nothing there compares the label with the space it is drawn into, so the size is right only as long as every label happens to be short enough for the button.

When a label is not short enough, the centring arithmetic turns the excess into loss at both ends. onDraw measures the glyph bounds and computes x as half the view width minus the bounds' horizontal centre. For a label wider than the view, x becomes negative and the right end runs past the view width by about the same amount. The parent probably clips children to their bounds, as Android containers do by default, so the user sees the middle of a string with its beginning and end missing.

A concrete case: take a view 180 pixels wide on a screen where one sp and one dp are both 2 pixels. The label size is then 30 pixels. Suppose a label measures 210 pixels at that size, with bounds running from 0 to 210. Today x is 90 minus 105, which is -15, so 15 pixels are lost on the left and 15 on the right, which can easily be half a character on each side.

The remedy I want has two stages. Shrinking comes first, because a slightly smaller label that is complete says more than a full-sized one with a hole in it. Shrinking cannot go on for ever, though, since text on a button stops being readable at some point. I set the floor at 10sp, two thirds of the normal size, and below that the label is shortened at the end with an ellipsis, which at least tells the user that something is missing.

I also keep 4dp free on each side. Without it a label could be accepted while touching both edges of the background. The consequence is worth stating: a label that fits the view today but comes within that margin now shrinks slightly. That is a visible difference, though a small one, and it is part of what is asked for. A label that fits inside the margins keeps its 15sp size and its position.

I consider using the view's own padding instead of a fixed margin. The label is centred on the full width and ignores padding, and a background drawable can bring its own padding with it, so the available width could vary with the background for reasons nobody chose. A constant in dp is predictable and independent of the drawables.

For the size itself, scaling in proportion to available width over measured width is tempting, since it takes one step. Text widths do not scale perfectly linearly, however, because of hinting and rounding, so the result could still measure a fraction too wide and trigger an ellipsis on a label that only needed one pixel less. Stepping down a pixel at a time and measuring each time avoids that: a size above the minimum is accepted only when the label really measures within the space. The range between 10sp and 15sp is a handful of pixels on ordinary screens, and a label that fits costs two measurements.

With the example above, the available width is 180 minus two margins of 8, which is 164. If the width scales linearly at 7 pixels per pixel of size, 24 pixels gives 168, still too wide, and 23 gives 161, which fits. The label is drawn whole at 23 pixels. A longer label measuring 280 pixels at full size is still about 187 wide at the 20 pixel minimum, so it is cut to fit 164 and ends in an ellipsis. A label measuring 60 pixels passes the first comparison and stays at 30.

The fitting does not belong in onDraw. The result depends only on the label and the view width, while onDraw runs for every frame, and shortening a string allocates. The two moments when the inputs change are setShowData, which installs a new label, and a size change of the view. So one private method, fitLabel, does the work and is called from setShowData and from an onSizeChanged override that calls the superclass first, since ProgressBar needs that callback for its own drawables.

This also settles the order of events at start-up. Data can arrive before the first layout, when getWidth is still 0. In that state the available width is negative, and fitLabel leaves the label whole at full size instead of shrinking it against a meaningless number. When layout gives the view a width, onSizeChanged runs the fit again with the real value. The default label takes the same path even if setShowData is never called.

Every fit must begin from the full label at the full size. If it began from the previous result, a button that once showed a long text would stay small for the short one that follows, and a view that grows could never recover the characters it had dropped. That is why I keep text untouched as the full label and hold the version to draw in a separate field, shownText. onDraw then tests, measures and draws shownText consistently, because measuring one string and drawing another would put it off centre. The emptiness test must move along too: in an extremely narrow view ellipsize can return an empty string.

TextUtils.ellipsize requires a TextPaint, so the paint field changes from Paint to its subclass. The field is private, and everything initPaint and onDraw already call on it is inherited, so nothing else has to follow. No public method changes either. The app detail screen looks this view up by id and casts it, and that keeps working as it is; the label simply fits better there.

One effect remains that I accept. A progress text whose width sits right at the limit can change size by a pixel or so as its digits change, because each new label is fitted on its own. Remembering the smallest size used so far would steady it, but would also leave later short labels needlessly small, which is the worse outcome.

Tests should pin down the observable cases: a short label keeps the 15sp size; a moderately long one is drawn whole, smaller, and within the margins; a very long one is drawn at 10sp and ends in an ellipsis; a short label after a long one returns to full size; data supplied before layout is fitted once the view has a width; and widening the view restores the whole label. They need real font metrics, so they probably belong on a device or emulator.

@@ -9,10 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -22,15 +23,38 @@
 
 public class AppDownloadProgressBar extends ProgressBar implements DownloadProgressView {
     /**
+     * Label size in sp, used whenever the label fits the view.
+     */
+    private static final int TEXT_SIZE_SP = 15;
+    /**
+     * Smallest label size in sp. A label that is still too wide at this size is cut short.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Space in dp kept free between the label and each side of the view.
+     */
+    private static final int LABEL_MARGIN_DP = 4;
+
+    /**
      * Resource id of the label colour. It becomes the Paint colour only in initPaint and at the
      * end of setShowData, so changing this field alone has no visible effect.
      */
     private int textColorRes;
-    private Paint paint;
-    /**
-     * Default label shown until setShowData replaces it.
+    private TextPaint paint;
+    /**
+     * TEXT_SIZE_SP, MIN_TEXT_SIZE_SP and LABEL_MARGIN_DP in pixels, set in initPaint.
+     */
+    private float maxTextSize;
+    private float minTextSize;
+    private float labelMargin;
+    /**
+     * Default label shown until setShowData replaces it. Always the full label, never shortened.
      */
     private String text = "下载";
+    /**
+     * The label as onDraw paints it: the same as text, or a shortened form chosen by fitLabel.
+     */
+    private String shownText = text;
     /**
      * Kept for the resource lookups in setShowData.
      */
@@ -61,11 +85,52 @@
      */
     private void initPaint(Context context) {
         this.context = context;
-        paint = new Paint();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+        labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         textColorRes = android.R.color.white;
         paint.setColor(context.getResources().getColor(textColorRes));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        paint.setTextSize(maxTextSize);
+    }
+
+    /**
+     * The room for the label depends on the width, so the label is fitted again. This also covers
+     * a label that was set before the first layout, when the width was still 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel();
+    }
+
+    /**
+     * Chooses the text size and the shown form of the label for the current width. Each call
+     * starts again from the full label at full size, so a short label that follows a long one,
+     * or a view that grows, gets its normal look back.
+     */
+    private void fitLabel() {
+        shownText = text;
+        float textSize = maxTextSize;
+        paint.setTextSize(textSize);
+
+        float available = getWidth() - 2 * labelMargin;
+        // Before the first layout there is no width to fit to; onSizeChanged calls again later.
+        if (TextUtils.isEmpty(text) || available <= 0) {
+            return;
+        }
+
+        // Text widths do not scale exactly with the size, so each step is measured.
+        while (textSize > minTextSize && paint.measureText(text) > available) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+
+        if (paint.measureText(text) > available) {
+            shownText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
@@ -73,15 +138,15 @@
         // The bar and background are painted first so that the label lands on top of them.
         super.onDraw(canvas);
 
-        if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (!TextUtils.isEmpty(shownText)) {
+            paint.getTextBounds(shownText, 0, shownText.length(), textBounds);
             // Centres the label. x is shifted by the bounds' centre; y is the baseline, and
             // centerY is usually negative because glyphs sit above it, so subtracting it puts the
             // text's middle at the view's middle. Example: width 200, height 40, bounds left 1,
             // right 61, top -12, bottom 0 give x = 100 - 31 = 69 and y = 20 + 6 = 26.
             int x = getWidth() / 2 - textBounds.centerX();
             int y = getHeight() / 2 - textBounds.centerY();
-            canvas.drawText(this.text, x, y, paint);
+            canvas.drawText(shownText, x, y, paint);
         }
     }
 
@@ -149,6 +214,8 @@
         // The colour resource chosen by the switch is resolved here, once. setProgress and
         // invalidate then redraw with the new progress and label.
         paint.setColor(context.getResources().getColor(textColorRes));
+        // The new label may need another size than the previous one.
+        fitLabel();
         setProgress(progress);
         invalidate();
     }
